Opening a series always shows the same season, even when the profile is already several seasons in. The watched records are loaded but never influence which season is selected, so a returning viewer has to find their place by hand each time.

Show the season of the episode that follows the furthest watched one, or the last season once everything is watched. Specials should not count. Keep the current selection when nothing is watched, and never override a season the viewer has picked for that title. Opening a different title must not inherit the previous title's season.

When loadWatchedState runs, it puts two things into state: watchedEpisodes and the seasonProgress derived from it. The selection is a separate field, selectedSeason, and selectSeason writes it with whatever number it is given. Nothing connects the two. A profile that has finished two seasons therefore sees the season that DetailUiState starts with, probably the first, although the records showing where the viewer stopped are in hand at that moment.

The natural place to connect them is the update inside loadWatchedState. Its own comment says that it must run after meta is published, so both the episode list and the watched set are available there. Setting selectedSeason in the same copy call also means that the UI receives progress and season together, instead of drawing one season and then jumping to another. If there is no active profile, the function returns before that update, so the selection is left alone in that case.

The rule needs care. The first unwatched episode looks tempting, but one skipped episode early in the series would pin the viewer to that season forever. The furthest watched episode is a better marker, and the episode after it is what the viewer wants next. So I sort the episodes by season and episode, find the last one whose EpisodeKey is in the watched set, and take the season of its successor. If there is no successor, the furthest watched episode supplies the season itself.

Take a series with ten episodes in season 1 and eight in season 2, where exactly the ten episodes of season 1 are watched. Today the update stores ten keys and the progress, and selectedSeason keeps its value, say 1. With the new rule, the last watched index is 9, the element at index 10 is season 2 episode 1, and selectedSeason becomes 2. If season 2 is fully watched as well, the last watched index is 17, nothing follows it, and season 2 stays selected.

Specials usually carry season 0. They sort before season 1, so a watched special would count as a position at the very start of the series and could select season 0 or season 1 for no good reason. I filter the list to seasons above 0. A profile that has watched only specials then gets no resume position, and the fallback keeps the current selection. The same fallback covers an empty watched set and a state without meta, because in both cases no index is found.

The viewer's own choice has to win. Both detail screens call refreshWatched, probably when the viewer comes back from playback, and that path ends in loadWatchedState as well. Without a guard, someone who taps season 1 to rewatch an episode would be thrown back to season 4 on return. The season tabs call selectSeason, so that function is where a deliberate pick can be recorded. I keep the marker as a private property of the view model, because the UI has no reason to read it and DetailUiState can stay as it is.

As long as the viewer has not picked a season, a refresh may still move the selection. I want that: finishing the last episode of season 1 and returning should present season 2. Marking a whole season as watched from its tab has the same effect at the next refresh, which is consistent with the rule. Limiting the choice to once per load would be simpler, but it would leave the viewer on a finished season in exactly this case.

The marker belongs to one title, so load has to clear it, but only when the cleaned id differs from loadedId. The retry buttons call load again with the same id, and a screen that re-enters composition can do so too. Neither should discard a pick. The comparison must come before loadedId is assigned, otherwise the two values are always equal and the marker is never cleared.

Clearing the marker is not enough on its own. If the view model is reused, an automatically chosen season 4 would carry over to the next title, and a title with nothing watched would keep it, even if it has only one season. So load also puts selectedSeason back to the value of a fresh DetailUiState when the id changes. Reading the default from there avoids repeating a number here that could drift apart from the class. For a first load this changes nothing, as long as no one has selected a season beforehand.

Tests should pin down a half-watched season, a finished season with another after it, a fully watched series, a gap in an early season and a profile with only specials. They should also check that a picked season survives both refreshWatched and a repeated load of the same id, and that a new id starts from the default. Episodes given out of order in meta.videos deserve a case, since the sort is what makes the last index meaningful. One thing remains to be checked: a refresh that lands while the next title is loading probably still sees the old episode list, but the load that follows recomputes the season from the new one.

@@ -106,6 +106,11 @@
      * id when persisting, so they depend on load() having run.
      */
     var loadedId: String = ""
+    /**
+     * True once the viewer has picked a season of the loaded title through selectSeason. While it
+     * is set, loadWatchedState leaves selectedSeason alone. load() clears it when the id changes.
+     */
+    private var seasonPickedByViewer: Boolean = false
     // Pairs of addon name and addon base URL
     private var cachedAddonBases:  List<Pair<String, String>> = emptyList()
 
@@ -299,7 +304,8 @@
      * Rebuilds the watched set from the stored records for the active profile and this show. With
      * no active profile it returns without changes. Progress is computed from meta.videos already
      * in state, so this must run after meta is published, which is why load() launches it only
-     * then.
+     * then. The same update moves selectedSeason to the season the viewer would continue with,
+     * unless they have already picked one for this title.
      */
     internal suspend fun loadWatchedState(imdbId: String) {
         val profileId = appPreferences.activeProfileId.first() ?: return
@@ -309,7 +315,11 @@
         _state.update {
             it.copy(
                 watchedEpisodes = watched,
-                seasonProgress = recomputeSeasonProgress(watched)
+                seasonProgress = recomputeSeasonProgress(watched),
+                // Without a resume position, for example when nothing is watched, the current
+                // selection stays.
+                selectedSeason = if (seasonPickedByViewer) it.selectedSeason
+                    else resumeSeason(watched) ?: it.selectedSeason
             )
         }
     }
@@ -419,6 +429,26 @@
     }
 
     /**
+     * Finds the season of the episode that follows the furthest watched one. Example: with all of
+     * season 1 watched and a season 2 present, the result is 2. When nothing follows, the season
+     * of the furthest watched episode is returned. Episodes skipped earlier do not matter. The
+     * result is null when no regular episode is watched or there is no meta.
+     */
+    private fun resumeSeason(watched: Set<EpisodeKey>): Int? {
+        val videos = _state.value.meta?.videos ?: emptyList()
+        // Season 0 holds specials, which say nothing about the position in the series.
+        val ordered = videos
+            .filter { it.season > 0 }
+            .sortedWith(compareBy<Episode>({ it.season }, { it.episode }))
+        val lastWatched = ordered.indexOfLast {
+            watched.contains(EpisodeKey(it.season, it.episode))
+        }
+        if (lastWatched < 0) return null
+        val next = ordered.getOrNull(lastWatched + 1) ?: ordered[lastWatched]
+        return next.season
+    }
+
+    /**
      * Queries the YouTube Data API search for "<title> <first four chars of year> official
      * trailer", asking for at most five video results. It returns their videoIds in the order
      * given, or an empty list on any failure.
@@ -464,6 +494,12 @@
             .removePrefix("series/")
             .removePrefix("movie/")
             .trim()
+        // A different title starts from the default season again. Reloading the same id, for
+        // example on retry, keeps the viewer's pick.
+        if (cleanId != loadedId) {
+            seasonPickedByViewer = false
+            _state.update { it.copy(selectedSeason = DetailUiState().selectedSeason) }
+        }
         // These are stored before the coroutine starts, so later calls see the new title even
         // while it is still loading.
         loadedType = normalizedType
@@ -705,9 +741,13 @@
         _state.update { it.copy(trailerVideoId = null, trailerVideoIds = emptyList(), trailerError = null) }
     }
     /**
-     * Stores the season number as given, without checking it against meta.
-     */
-    fun selectSeason(season: Int) { _state.update { it.copy(selectedSeason = season) } }
+     * Stores the season number as given, without checking it against meta. It also records that
+     * the viewer made the choice, so later watched refreshes do not move the selection.
+     */
+    fun selectSeason(season: Int) {
+        seasonPickedByViewer = true
+        _state.update { it.copy(selectedSeason = season) }
+    }
 
     /**
      * The state changes first, and persistence happens afterward in the background. Example: if
